The photo and video edit-and-delete tests repeat the same nine-line scenario almost word for word. Each writes two files, opens the album, enters edit mode, taps the first cell, checks that only that cell is marked, deletes it and confirms that only the first file is gone. The expected "not found" toast check is also written out twice. Any change to the edit flow, or to what it should prove, has to be made twice and kept in step. I want that shared scenario and the toast check stated once, with every existing assertion kept and no test weakened.

Today `photoEditDelete` and `videoEditDelete` open with the same sequence. Each creates `a` and `b` in an album folder, calls `open` on the album button, then `click(R.id.edit_btn)` and `tap(0)`. It asserts that `mark(0)` is shown and checked while `mark(1)` is not, calls `click(R.id.deletebtn)`, and asserts `!a.exists() && b.exists()`. Only three things differ: the folder (`Config.UserImageDir` or `Config.UserVideoDir`), the extension (`jpeg` or `mp4`) and the button (`R.id.tvSnapshot` or `R.id.tvPlayback`). The photo version carries the comment explaining that a tap in edit mode checks the cell instead of opening the file. The video version has the same behaviour with no comment. The duplication has already drifted slightly, and it will drift further whenever one test is edited and the other is forgotten.

The second repetition is `assertEquals(main.getString(R.string.EE_DVR_SDK_NOTFOUND), Flow.toast())`. It appears in `emptyFolderSaysNothingFound` and again in `videoEditDelete` after the last video is deleted. Both places mean the same thing: the album reports that nothing is there.

I plan a private helper that takes the folder, the extension and the album button, and runs the shared scenario with all its assertions. It returns the surviving second file, because both tests go on to use `b`. For the photo case, `"a." + "jpeg"` gives `a.jpeg` and `"b." + "jpeg"` gives `b.jpeg`, the names the test writes today. For the video case the same calls give `a.mp4` and `b.mp4`. The files, the clicks and the order of checks stay exactly as they are. The explanatory comment moves into the helper, where it now covers both albums. I will also add a small helper for the not-found toast assertion and use it in both tests that expect that toast.

I considered a wider helper that also runs the select-all and delete-all step. The endings really do differ, though. The photo test checks that the grid refills with one unchecked cell and that no cells remain at the end. The video test checks that the boxes stay shown and that the toast appears, then starts a fresh activity. Pulling those endings in would need flags or callbacks and would hide what each test is actually about. So the helper stops at the first delete. Each test keeps its own tail in plain sight, and the two `click` calls for select-all and delete stay where they are.

A parameterised test over both albums is the other option the code suggests. It would also force the divergent tails into one body, and it would change the runner setup that `@RunWith(RobolectricTestRunner.class)` already fixes. A plain helper is the smallest change that removes the repetition.

Local names matter for the edge cases. The helper's `a` is no longer visible in the tests, but neither test uses `a` after the first delete, so nothing is lost. `b` comes back as the return value under the same name, so `assertFalse(b.exists())`-style checks later in each test read exactly as before. The helper calls `open`, so `grid` is assigned inside it, and `mark(0)` and `grid.getChildCount()` in the test bodies still refer to the refilled grid after the delete. `videoEditDelete` reassigns `main` later and writes `c.mp4` directly, outside the helper. That part stays untouched.

Take the photo test as an example. Today it deletes `a.jpeg`, expects `b.jpeg` on disk and one child in the grid, then deletes everything. After the change the same deletions and the same expectations happen in the same order, with the first half run by the helper. In `emptyFolderSaysNothingFound`, an empty image folder still yields the string from `EE_DVR_SDK_NOTFOUND` as the toast text, now checked through the shared assertion.

No assertion is dropped or loosened. The combined `assertTrue` on the marks and the `!a.exists() && b.exists()` check both run for both albums inside the helper, and every later check stays in its test. The helper throws `Exception` like `open`, `click` and `tap`, and the new code needs no imports beyond `File` and the JUnit assertions already in use.

@@ -85,6 +85,27 @@
 		return (CheckBox) grid.getChildAt(position).findViewById(R.id.check);
 	}
 
+	/**
+	 * Writes a and b with the given extension into dir, opens the album behind button, enters
+	 * edit mode, checks only the first cell and deletes it. Returns b, which must survive.
+	 */
+	private File deleteFirstOfTwo(String dir, String ext, int button) throws Exception {
+		File a = file(dir, "a." + ext);
+		File b = file(dir, "b." + ext);
+		open(button);
+		click(R.id.edit_btn);
+		// In edit mode a tap checks the cell instead of opening the file.
+		tap(0);
+		assertTrue(mark(0).isShown() && mark(0).isChecked() && !mark(1).isChecked());
+		click(R.id.deletebtn);
+		assertTrue(!a.exists() && b.exists());
+		return b;
+	}
+
+	private void assertNothingFound() {
+		assertEquals(main.getString(R.string.EE_DVR_SDK_NOTFOUND), Flow.toast());
+	}
+
 	@Test
 	public void albumListsAndTapOpens() throws Exception {
 		File a = file(Config.UserImageDir, "a.jpeg");
@@ -120,15 +141,7 @@
 
 	@Test
 	public void photoEditDelete() throws Exception {
-		File a = file(Config.UserImageDir, "a.jpeg");
-		File b = file(Config.UserImageDir, "b.jpeg");
-		open(R.id.tvSnapshot);
-		click(R.id.edit_btn);
-		// In edit mode a tap checks the cell instead of opening the file.
-		tap(0);
-		assertTrue(mark(0).isShown() && mark(0).isChecked() && !mark(1).isChecked());
-		click(R.id.deletebtn);
-		assertTrue(!a.exists() && b.exists());
+		File b = deleteFirstOfTwo(Config.UserImageDir, "jpeg", R.id.tvSnapshot);
 		// The grid refills with one cell whose box starts unchecked, so marks do not carry over to
 		// the remaining file.
 		assertEquals(1, grid.getChildCount());
@@ -142,7 +155,7 @@
 	public void emptyFolderSaysNothingFound() throws Exception {
 		open(R.id.tvSnapshot);
 		// With no files the album shows the not-found string as a toast.
-		assertEquals(main.getString(R.string.EE_DVR_SDK_NOTFOUND), Flow.toast());
+		assertNothingFound();
 	}
 
 	@Test
@@ -164,21 +177,14 @@
 
 	@Test
 	public void videoEditDelete() throws Exception {
-		File a = file(Config.UserVideoDir, "a.mp4");
-		File b = file(Config.UserVideoDir, "b.mp4");
-		open(R.id.tvPlayback);
-		click(R.id.edit_btn);
-		tap(0);
-		assertTrue(mark(0).isShown() && mark(0).isChecked() && !mark(1).isChecked());
-		click(R.id.deletebtn);
-		assertTrue(!a.exists() && b.exists());
+		File b = deleteFirstOfTwo(Config.UserVideoDir, "mp4", R.id.tvPlayback);
 		// The video check boxes stay shown after a delete.
 		assertTrue(mark(0).isShown());
 		click(R.id.selectallbtn);
 		click(R.id.deletebtn);
 		assertFalse(b.exists());
 		// Deleting the last video gives the same not-found toast as an empty folder.
-		assertEquals(main.getString(R.string.EE_DVR_SDK_NOTFOUND), Flow.toast());
+		assertNothingFound();
 		FgLocalVideo.isRecord = true;
 		// A new main activity, with the flag set again, opens the album outside edit mode.
 		main = Robolectric.setupActivity(AcMain.class);
